Sulfur clouds only go off when a player lights one with flint and steel. Every other source of fire passes them by. A fire charge used on one does nothing special. A burning mob or player can sink through a sulfur cloud bank and land gently. A flaming arrow leaves the cloud untouched. Sulfur clouds should react to fire the way players expect from something volatile. They should go off when lit with a fire charge, when a burning entity drifts into one, or when a flaming arrow strikes one. The blast and its strength should stay as they are today.

Today `useItemOn` is the only way a sulfur cloud explodes. If the block is not sulfur, or the held item is not a `FlintAndSteelItem`, it defers to `super.useItemOn`. Otherwise, on the server, it removes the block, calls `level.explode` with no source entity at the block centre with power 2.0F and `ExplosionInteraction.BLOCK`, and damages the flint and steel by one. `entityInside` treats every cloud alike. It zeroes `fallDistance` and scales downward motion by 0.005, and it never checks whether the entity is on fire. There is no projectile handling at all. The class comment's promise that "a sulfur cloud goes off when lit" therefore only holds for one item in one player's hand.

Here are two examples under the present lines. First, a burning zombie falls into a sulfur cloud at a vertical speed of -0.5. Its fall distance becomes 0 and its speed becomes -0.0025, and nothing explodes. Second, a player right-clicks a sulfur cloud with a fire charge. That drops to `super.useItemOn`, and the fire charge's own use probably just places fire beside the cloud. Under the new lines, the zombie case removes the cloud and sets off the same power 2.0 blast at the block's centre. The zombie is then caught in it rather than slowed. The fire charge case does the same, and one charge is taken from the stack.

To keep the blast identical everywhere, I want the removal and the explosion in one private helper, `ignite(Level, BlockPos)`. It keeps the existing order, block first and then blast, and it keeps the comment about not setting itself off twice, which now applies to every trigger. It passes a null source to `explode` exactly as today. I could pass the igniting entity instead, but that would change how the existing flint-and-steel blast is attributed, and the task asks for the blast to stay as it is.

For the item path, I check for `FireChargeItem` alongside `FlintAndSteelItem`. The cost then depends on which one was used. Flint and steel keeps `hurtAndBreak(1, player, hand)`. A fire charge is used up with `stack.consume(1, player)`, which probably already skips creative players. Any other item, or any non-sulfur cloud, still falls through to `super.useItemOn` unchanged. The result for both lighters stays `InteractionResult.SUCCESS` on both sides.

For burning entities, `entityInside` gets an early check at the top. If the cloud is sulfur, the entity `isOnFire()`, and we are on the server, the cloud ignites and the method returns. The rest of the slow-fall logic would act on a block that no longer exists. On the client the check is skipped, so the client keeps slowing the entity until the server's removal arrives. That matches how the item path only acts server-side. A burning entity in a non-sulfur cloud still just drifts down as before.

For projectiles, I override `onProjectileHit` and ignite at `hit.getBlockPos()` when the projectile is on fire, again only on the server. This is the same signal TNT uses for flaming arrows. One edge case matters here. Projectiles probably trace against the collision shape, and a cloud's shape is only the one-pixel `BOTTOM` slab, or empty when another cloud lies beneath. So an arrow will mostly hit the underside of the lowest cloud in a bank, not the middle of a stack. I accept that rather than change the collision shape, which the soft-landing behaviour rests on. The base implementation does nothing, so there is nothing to call through to.

The changed surface is small. The constructor, `CLOUDS` registration and the dev scene only construct clouds and iterate over them, so they are unaffected. Two imports are needed, `Projectile` and `FireChargeItem`. The class comment has to list the new triggers so it stays true.

A test should pin down four things. Flint and steel on a sulfur cloud still removes it, explodes and costs one durability. A fire charge does the same and costs one charge. Neither item affects a non-sulfur cloud. A burning entity entering a sulfur cloud triggers the blast, while a non-burning one only has its fall distance cleared and its downward speed scaled by 0.005. A flaming arrow striking the bottom slab sets the cloud off, and a plain arrow does not.

@@ -6,6 +6,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.FireChargeItem;
 import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -21,7 +23,8 @@
 /**
  * A cloud. Only a thin layer at its bottom is solid, and none when it sits on another cloud, so
  * entities sink through a cloud bank and land softly: a cloud stops any fall. A sulfur cloud goes
- * off when lit.
+ * off when lit with flint and steel or a fire charge, when a burning entity drifts into it, or when
+ * a flaming arrow strikes it.
  */
 public class CloudBlock extends Block {
 
@@ -42,6 +45,11 @@
 
   @Override
   protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity, InsideBlockEffectApplier effectApplier, boolean isPrecise) {
+    // A burning entity sets a sulfur cloud off instead of drifting through it.
+    if (this.sulfur && entity.isOnFire() && !level.isClientSide()) {
+      this.ignite(level, pos);
+      return;
+    }
     // The fall is forgotten, and downward speed all but stops, so the entity drifts down.
     entity.fallDistance = 0;
     Vec3 motion = entity.getDeltaMovement();
@@ -57,15 +65,33 @@
 
   @Override
   protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-    if (!this.sulfur || !(stack.getItem() instanceof FlintAndSteelItem)) {
+    boolean flint = stack.getItem() instanceof FlintAndSteelItem;
+    boolean fireCharge = stack.getItem() instanceof FireChargeItem;
+    if (!this.sulfur || !(flint || fireCharge)) {
       return super.useItemOn(stack, state, level, pos, player, hand, hit);
     }
-    // The cloud is gone before the blast, so it cannot set itself off twice.
     if (!level.isClientSide()) {
-      level.removeBlock(pos, false);
-      level.explode(null, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, 2.0F, Level.ExplosionInteraction.BLOCK);
-      stack.hurtAndBreak(1, player, hand);
+      this.ignite(level, pos);
+      if (flint) {
+        stack.hurtAndBreak(1, player, hand);
+      } else {
+        stack.consume(1, player);
+      }
     }
     return InteractionResult.SUCCESS;
   }
+
+  @Override
+  protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+    // A flaming arrow sets a sulfur cloud off from a distance.
+    if (this.sulfur && projectile.isOnFire() && !level.isClientSide()) {
+      this.ignite(level, hit.getBlockPos());
+    }
+  }
+
+  private void ignite(Level level, BlockPos pos) {
+    // The cloud is gone before the blast, so it cannot set itself off twice.
+    level.removeBlock(pos, false);
+    level.explode(null, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, 2.0F, Level.ExplosionInteraction.BLOCK);
+  }
 }
